The network selection in AdFallbackChain spells out the same three networks (AdMob, LeadBolt, StartApp) over and over: once for counting enabled networks, again for summing shares, splitting them, building cutoffs, drawing, and again in the fallback scan. Each of these copies repeats its own enabled check and its own slot-to-network mapping, and attaching the chain as listener is duplicated too. Adding or re-enabling a network means touching every copy and keeping them in step by hand. The selection logic should describe each network once and be driven from that, with draws, splits, fallback order and lifecycle behaviour left exactly as they are.

Today the chain knows three serving networks, and each part of the selection code knows them separately. `countEnabledNetworks` checks `!mAdMobDisabled`, `LEAD_BOLT_ENABLED` and then counts StartApp unconditionally. `pickWeightedNetwork` repeats those three checks to sum `startPercent`, again to hand out slices, again to build cutoffs, and a fourth time in the if/else chain that picks the network. `loadFallbackNetwork` has its own version of the same facts, expressed as slot numbers: AdMob at index 1, LeadBolt at 4, StartApp at 8. That makes six copies of the same three-way rule, each with its own fields named per network.

The cause is that the class has no single description of "the networks that can serve, in order". Everything is written out per network, so the ordering that matters (the remainder goes to the first enabled network, cutoffs are cumulative in that order, the draw checks them in that order, the fallback scan visits slots in ascending order) lives implicitly in the order of statements in several places. A new network, or a change to which one comes first, has to be mirrored in every block, and getting one of them out of step would silently skew the weights or the fallback order.

The fix I want is one ordered table of the fixed slots, `{ 1, 4, 8 }`, together with two small static helpers: one that says whether the network at a position is enabled, and one that returns its lazily created instance through the existing getters. The per-network shares and cutoffs for these three become two arrays indexed by position in that table. Every loop in the selection then walks the positions in order and asks the helpers, so the order is stated once and the enabled rule is stated once.

I considered the other duplication that stands out, the eleven null checks in each of `resumeNetworks`, `pauseNetworks` and `destroyNetworks`. Collapsing those would mean calling `onResume` and friends through a common base type, and I would first have to check that every one of those eleven classes actually shares that type and those methods; the getters only show that the three serving networks are `BaseAdNetwork`s. The selection logic, by contrast, is entirely inside this class, and it is where the duplication carries real behaviour rather than just forwarding calls, so that is where I keep the change.

The slot numbers themselves stay fixed rather than becoming list positions. `MAX_FALLBACK_INDEX` is still `Math.max(countEnabledNetworks(), 8)`, and `mCurrentFallbackIndex` still advances by one per call. The fallback scan changes shape from "walk every index from the current slot up to the maximum and test three conditions" to "walk the table and take the first enabled entry whose slot lies between the current slot and the maximum". Because the table is in ascending slot order, the first match is the same network the old index loop would have stopped at, and with an empty range nothing matches, just as before.

Listener attachment is the other repeated piece: both public methods set `fallbackListener = this` and clear `failed`. That becomes one instance helper, since it needs `this`, and it keeps the comment about clearing a stale failed flag. In `loadFallbackNetwork` the two back-to-back `network != null` blocks merge into one, attaching first and then inflating and binding exactly as now; the bind still only happens when `AdViewUtils.inflateAdLayout` returns a root.

`resetPercentages` clears the cutoffs of all networks when AdMob was disabled. The three cutoffs that move into the array are cleared with `Arrays.fill(SLOT_CUTOFFS, -1)`, which needs the `java.util.Arrays` import; the other networks' named cutoffs keep their individual resets. The shares are not reset there today and are not reset afterwards either, so the next draw still finds a sum other than 100 and splits afresh, as the method's comment says.

Static initialisation order needs a moment's thought. The static block at the end of the class calls `countEnabledNetworks`, which now reads `NETWORK_SLOTS`. That array is a static final field with an initializer declared near the top, and `mAdMobDisabled` is initialised before the block too, so both are set by the time the block runs and `MAX_FALLBACK_INDEX` comes out the same.

A worked draw with AdMob enabled and LeadBolt off: on the first call the shares are both -1, so the enabled sum is -2, two networks are enabled, the slice is 50 with remainder 0, and the loop gives position 0 a share of 50 and position 2 a share of 50. Cutoffs come out as 50 and 100. A draw of 37 stops at AdMob because 37 < 50; a draw of 73 fails AdMob's cutoff, skips LeadBolt as disabled, and picks StartApp because 73 < 100. That matches the old if/else chain value for value. If AdMob were disabled, the enabled sum would be StartApp's 50 alone, the split gives StartApp 100 and a cutoff of 100, and AdMob's stale cutoff is skipped because its position is not enabled, so every draw picks StartApp, again as before.

A worked fallback run with AdMob enabled: starting from slot 0, the first call moves to slot 1 and the table walk finds AdMob at slot 1. The second call moves to slot 2, skips slot 1 as below the current slot, skips slot 4 as disabled, and finds StartApp at 8. Calls three through eight behave the same way. On the ninth call the slot is 9, above `MAX_FALLBACK_INDEX` of 8, so no entry qualifies and nothing loads until a reset or a weighted pick puts the slot back to 0.

The comment that names `ADMOB_CUTOFF` and `START_APP_CUTOFF` by field name needs rewording since those fields go away, and the comment on the merged load block should still explain why binding depends on a root. The unassigned-share comment and the "cutoffs are rebuilt on every call" comment stay true. Every caller keeps working unchanged: `pickWeightedNetwork`, `loadFallbackNetwork`, `resetFallbackIndex` and the static lifecycle and `initSdks` methods keep their signatures and results, and only private members are replaced.

A test should pin the observable behaviour rather than the internals. `pickWeightedNetwork` must only ever return the AdMob or StartApp instance, and the same instance across calls for each, with `fallbackListener` set to the chain and `failed` cleared. A fallback sequence from a reset should load AdMob first, StartApp for the next seven calls, and nothing on the ninth, and a null view must leave the slot untouched so the next real call still starts at AdMob.

@@ -15,6 +15,7 @@
 
 import com.startapp.android.publish.StartAppSDK;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -31,6 +32,12 @@
 	 * Enables picking a network by its weighted percentage.
 	 */
 	private static final boolean WEIGHTED_SELECTION_ENABLED = true;
+
+	/**
+	 * Fixed slots of the networks that can serve, in draw and fallback order: AdMob, LeadBolt,
+	 * StartApp. The share and cutoff arrays below are indexed by position in this array.
+	 */
+	private static final int[] NETWORK_SLOTS = { 1, 4, 8 };
 
 	/**
 	 * Slot reached by the last fallback step, where 0 means none since the last reset or weighted
@@ -60,28 +67,27 @@
 	 * balanced out over the enabled networks.
 	 */
 	private static final int MAX_FALLBACK_INDEX;
-	private static int ADMOB_PERCENTAGE = -1;
 	private static int MILLENNIAL_MEDIA_PERCENTAGE = -1;
 	private static int MOBPARTNER_PERCENTAGE = -1;
 	private static int ADZERK_PERCENTAGE = -1;
 	private static int STATIC_PERCENTAGE = -1;
-	private static int LEAD_BOLT_PERCENTAGE = -1;
 	private static int ADIQUITY_PERCENTAGE = -1;
 	private static int AMAZON_PERCENTAGE = -1;
 	private static int SAMSUNG_ADHUB_PERCENTAGE = -1;
 	private static int APP_LOVIN_PERCENTAGE = -1;
-	private static int START_APP_PERCENTAGE = -1;
-	private static int ADMOB_CUTOFF = -1;
 	private static int MILLENNIAL_MEDIA_CUTOFF = -1;
 	private static int MOBPARTNER_CUTOFF = -1;
 	private static int ADZERK_CUTOFF = -1;
-	private static int LEAD_BOLT_CUTOFF = -1;
 	private static int ADIQUITY_CUTOFF = -1;
 	private static int AMAZON_CUTOFF = -1;
 	private static int SAMSUNG_ADHUB_CUTOFF = -1;
 	private static int APP_LOVIN_CUTOFF = -1;
-	private static int START_APP_CUTOFF = -1;
 	private static int STATIC_CUTOFF = -1;
+	/**
+	 * Shares and cumulative cutoffs of the networks in NETWORK_SLOTS, by position.
+	 */
+	private static final int[] SLOT_PERCENTAGES = { -1, -1, -1 };
+	private static final int[] SLOT_CUTOFFS = { -1, -1, -1 };
 	private static boolean percentagesInitialized = false;
 
 	/**
@@ -91,17 +97,15 @@
 	static void resetPercentages() {
 		if (mAdMobDisabled) {
 			percentagesInitialized = false;
-			ADMOB_CUTOFF = -1;
 			MILLENNIAL_MEDIA_CUTOFF = -1;
 			MOBPARTNER_CUTOFF = -1;
 			ADZERK_CUTOFF = -1;
-			LEAD_BOLT_CUTOFF = -1;
 			ADIQUITY_CUTOFF = -1;
 			AMAZON_CUTOFF = -1;
 			SAMSUNG_ADHUB_CUTOFF = -1;
 			APP_LOVIN_CUTOFF = -1;
-			START_APP_CUTOFF = -1;
 			STATIC_CUTOFF = -1;
+			Arrays.fill(SLOT_CUTOFFS, -1);
 		}
 
 		mAdMobDisabled = false;
@@ -131,36 +135,20 @@
 		// slot 8 and get StartApp. From call nine the range is empty and nothing loads until the
 		// slot is reset.
 		mCurrentFallbackIndex++;
-		for (int index = mCurrentFallbackIndex; index <= MAX_FALLBACK_INDEX; index++) {
-			if (!mAdMobDisabled && index == 1) {
-				network = getAdMobNetwork();
+		// Slots are in ascending order, so the first enabled one in range is the next to try.
+		for (int position = 0; position < NETWORK_SLOTS.length; position++) {
+			int slot = NETWORK_SLOTS[position];
+			if (slot >= mCurrentFallbackIndex && slot <= MAX_FALLBACK_INDEX && isSlotEnabled(position)) {
+				network = getSlotNetwork(position);
 				break;
 			}
-
-			if (LEAD_BOLT_ENABLED && index == 4) {
-				network = getLeadBoltNetwork();
-				break;
-			}
-
-			if (index == 8) {
-				network = getStartAppNetwork();
-				break;
-			}
 		}
 
 		/*
-		 * Attach this chain as the network's fallback listener.
+		 * Attach this chain as the network's fallback listener and load the ad (only if it exists)
 		 */
 		if (network != null) {
-			network.fallbackListener = this;
-			// Instances are reused, so a failed flag left by an earlier attempt is cleared first.
-			network.failed = false;
-		}
-
-		/*
-		 * Load Ad (only if it exists)
-		 */
-		if (network != null) {
+			attachNetwork(network);
 			// Binding, which for StartApp finds and shows the banner, runs only if inflating the
 			// network's layout returned a root.
 			View root = AdViewUtils.inflateAdLayout(view, network.getLayoutId());
@@ -189,15 +177,11 @@
 			// with AdMob and StartApp), which triggers the split below.
 			int startPercent = 0;
 			int nNetworksEnabled = countEnabledNetworks();
-			if (!mAdMobDisabled) {
-				startPercent += ADMOB_PERCENTAGE;
-			}
-
-			if (LEAD_BOLT_ENABLED) {
-				startPercent += LEAD_BOLT_PERCENTAGE;
-			}
-
-			startPercent += START_APP_PERCENTAGE;
+			for (int position = 0; position < NETWORK_SLOTS.length; position++) {
+				if (isSlotEnabled(position)) {
+					startPercent += SLOT_PERCENTAGES[position];
+				}
+			}
 
 			// Do this only if percentages are not yet set and if more than 0
 			// networks are enabled
@@ -211,52 +195,39 @@
 				}
 
 				// The remainder goes to the first enabled network
-				if (!mAdMobDisabled) {
-					ADMOB_PERCENTAGE = sliceCount + sliceRemainder;
-					sliceRemainder = 0;
+				for (int position = 0; position < NETWORK_SLOTS.length; position++) {
+					if (isSlotEnabled(position)) {
+						SLOT_PERCENTAGES[position] = sliceCount + sliceRemainder;
+						sliceRemainder = 0;
+					}
 				}
-
-				if (LEAD_BOLT_ENABLED) {
-					LEAD_BOLT_PERCENTAGE = sliceCount + sliceRemainder;
-					sliceRemainder = 0;
-				}
-
-				START_APP_PERCENTAGE = sliceCount + sliceRemainder;
 			}
 
 			// Nothing in this class sets percentagesInitialized to true, so the cutoffs are
-			// rebuilt on every call; 50 and 50 give ADMOB_CUTOFF 50 and START_APP_CUTOFF 100.
+			// rebuilt on every call; 50 and 50 give AdMob a cutoff of 50 and StartApp 100.
 			if (!percentagesInitialized) {
 				// Calculate cutoffs
 				int total = 0;
-				if (!mAdMobDisabled) {
-					ADMOB_CUTOFF = ADMOB_PERCENTAGE + total;
-					total += ADMOB_PERCENTAGE;
+				for (int position = 0; position < NETWORK_SLOTS.length; position++) {
+					if (isSlotEnabled(position)) {
+						total += SLOT_PERCENTAGES[position];
+						SLOT_CUTOFFS[position] = total;
+					}
 				}
-
-				if (LEAD_BOLT_ENABLED) {
-					LEAD_BOLT_CUTOFF = LEAD_BOLT_PERCENTAGE + total;
-					total += LEAD_BOLT_PERCENTAGE;
-				}
-				START_APP_CUTOFF = START_APP_PERCENTAGE + total;
-				total += START_APP_PERCENTAGE;
-
 			}
 
 			// Cutoffs are cumulative, so the order of these checks matters: draws 0-49 pick AdMob
 			// and 50-99 pick StartApp. With AdMob disabled, its stale cutoff is skipped and
 			// StartApp's cutoff is 100, so every draw picks StartApp.
-			if (!mAdMobDisabled && randomValue < ADMOB_CUTOFF) {
-				network = getAdMobNetwork();
-			} else if (LEAD_BOLT_ENABLED && randomValue < LEAD_BOLT_CUTOFF) {
-				network = getLeadBoltNetwork();
-			} else if (randomValue < START_APP_CUTOFF) {
-				network = getStartAppNetwork();
+			for (int position = 0; position < NETWORK_SLOTS.length; position++) {
+				if (isSlotEnabled(position) && randomValue < SLOT_CUTOFFS[position]) {
+					network = getSlotNetwork(position);
+					break;
+				}
 			}
 
 			if (network != null) {
-				network.fallbackListener = this;
-				network.failed = false;
+				attachNetwork(network);
 				// A later failure of this network then falls back starting from slot 1.
 				mCurrentFallbackIndex = 0;
 			}
@@ -272,16 +243,47 @@
 	private static int countEnabledNetworks() {
 		int enabledCount = 0;
 
-		if (!mAdMobDisabled) {
-			enabledCount++;
-		}
-
-		if (LEAD_BOLT_ENABLED) {
-			enabledCount++;
-		}
-
-		enabledCount++;
+		for (int position = 0; position < NETWORK_SLOTS.length; position++) {
+			if (isSlotEnabled(position)) {
+				enabledCount++;
+			}
+		}
+
 		return enabledCount;
+	}
+
+	/**
+	 * Whether the network at the given position in NETWORK_SLOTS may serve.
+	 */
+	private static boolean isSlotEnabled(int position) {
+		switch (NETWORK_SLOTS[position]) {
+		case 1:
+			return !mAdMobDisabled;
+		case 4:
+			return LEAD_BOLT_ENABLED;
+		default:
+			return true;
+		}
+	}
+
+	private static BaseAdNetwork getSlotNetwork(int position) {
+		switch (NETWORK_SLOTS[position]) {
+		case 1:
+			return getAdMobNetwork();
+		case 4:
+			return getLeadBoltNetwork();
+		default:
+			return getStartAppNetwork();
+		}
+	}
+
+	/**
+	 * Attaches this chain as the network's fallback listener.
+	 */
+	private void attachNetwork(BaseAdNetwork network) {
+		network.fallbackListener = this;
+		// Instances are reused, so a failed flag left by an earlier attempt is cleared first.
+		network.failed = false;
 	}
 
 	static void touchNetworks() {
